ShopAdapter's display mode is a bare int: only the value 1 turns on the nested task list, but nothing in the adapter names that value. The short constructor also gets its defaults from Java's implicit field values. I want the modes to have readable names and the short constructor to state its defaults. Reading or writing a caller should not need a look inside `convert`, and existing callers must behave exactly as they do now.

Today the row layout switches on `if (type==1)` inside `convert`. The only hints that 1 means "show this shop's tasks underneath" are the class comment and the Javadoc on the `type` field, which sits oddly below both constructors. The two-argument constructor only calls `super(layoutResId, data)`. Its comment says it "leaves focusMode false and type 0", and that is true only because Java zero-initialises fields. Nothing in the code states those defaults. A reader has to know the field rules and find the `1` in `convert` to work out what a caller gets.

I plan to add two public constants. `TYPE_WITH_TASKS` is 1. `TYPE_PLAIN` is 0, the value the short constructor gives. I'll move the `type` field up to sit with them and compare against `TYPE_WITH_TASKS` in `convert`. The two-argument constructor will delegate with `this(layoutResId, data, false, TYPE_PLAIN)`, so the defaults are spelled out in one place. The four-argument constructor gets parameter docs that name the constants.

An enum would be tidier, but it would change the constructor signature. The callers pass plain ints: one passes `true, 1`, another passes `true, 2`. Those calls must keep compiling and keep their meaning, so the constants stay `int` and the parameter type stays as it is. I also leave `item.getIsFocus() == 1` alone. That value comes from the server's data and belongs to a different concern.

Any value other than 1 must still hide the list, including the caller's 2. So `TYPE_PLAIN` is documented as one such value, not the only one, and the comparison stays an equality against exactly `TYPE_WITH_TASKS`. Delegation means `focusMode` is now assigned in the four-argument constructor for every instance. The field's comment "Only the four-argument constructor sets it" turns misleading, so I reword it to say the two-argument constructor passes false. The short constructor's comment will name `TYPE_PLAIN` rather than a bare 0.

Worked through the new lines, nothing observable moves:
- The two-argument form used to end with `focusMode == false` and `type == 0` by default. It now gets those same values by explicit delegation, so rows still show the follow button (except on the viewer's own shop) and call `setGone(R.id.item_rv, false)`.
- `(…, true, 1)` still satisfies `type == TYPE_WITH_TASKS` and builds the nested `TaskListAdapter`.
- `(…, true, 2)` still fails it and hides the list.

A test should build the adapter all three ways and check two things: that `R.id.item_rv` is gone for types 0 and 2 and populated for type 1, and that `TYPE_WITH_TASKS` stays equal to 1 so current callers keep their meaning.

@@ -33,29 +33,43 @@
 public class ShopAdapter extends BaseQuickAdapter<FollowUserBean.TopsBean, BaseViewHolder> {
 
     /**
-     * When true, the follow button is hidden on every row, whatever the shop. Only the
-     * four-argument constructor sets it.
+     * When true, the follow button is hidden on every row, whatever the shop. Set through the
+     * four-argument constructor; the two-argument one passes false.
      */
     private boolean focusMode;
 
     /**
-     * Leaves focusMode false and type 0. Rows then show the follow button, except on the viewer's
-     * own shop, and hide the nested task list.
+     * Type that shows each shop's tasks as a horizontal nested list under the row.
+     */
+    public static final int TYPE_WITH_TASKS = 1;
+
+    /**
+     * Type that shows the row alone. Any value other than TYPE_WITH_TASKS behaves the same way.
+     */
+    public static final int TYPE_PLAIN = 0;
+
+    /**
+     * Only TYPE_WITH_TASKS shows the nested task list; any other value hides it.
+     */
+    private int type;
+
+    /**
+     * Leaves focusMode false and type TYPE_PLAIN. Rows then show the follow button, except on the
+     * viewer's own shop, and hide the nested task list.
      */
     public ShopAdapter(int layoutResId, @Nullable List<FollowUserBean.TopsBean> data) {
-        super(layoutResId, data);
+        this(layoutResId, data, false, TYPE_PLAIN);
     }
 
+    /**
+     * @param isFocus true to hide the follow button on every row
+     * @param type    TYPE_WITH_TASKS to show each shop's tasks under the row; any other value hides them
+     */
     public ShopAdapter(int layoutResId, @Nullable List<FollowUserBean.TopsBean> data, boolean isFocus, int type) {
         super(layoutResId, data);
         this.focusMode = isFocus;
         this.type = type;
     }
-
-    /**
-     * Only the value 1 shows the nested task list; any other value hides it.
-     */
-    private int type;
 
     @Override
     protected void convert(BaseViewHolder helper, FollowUserBean.TopsBean item) {
@@ -87,7 +101,7 @@
             collectView.setText("关注");
         }
 
-        if (type==1) {
+        if (type == TYPE_WITH_TASKS) {
             PRecyclerView recyclerView = (PRecyclerView) helper.getView(R.id.item_rv);
             recyclerView.horizontalLayoutManager(mContext);
             // A new nested adapter is built on every bind. The true flag hides the avatar box
